Once a photo has been taken for an attachment, there is no way to replace it from the same screen. If the shot is blurred or badly framed, the user has to leave the attachment and start over. Let the user tap the preview to take the photo again with the camera they normally use. If they back out of the second shot, or the camera cannot be opened, the photo they already had must stay previewed and ready to send. Tapping should do nothing before there is a photo or while the progress spinner is showing. The first capture should behave as it does today.

The screen opens a camera as soon as its view is created, and a good result arms the send button with the captured file. After that, `setListeners` offers two controls only: cancel goes to `this`, and send goes to `sendClickListener`. The preview in `photoView` has no listener, so a poor shot leaves the user with sending it or giving up. The host menu builds this fragment through `newInstance()` and places it in a container, so starting over means going back through that menu for a fresh fragment. A second attempt belongs on the screen that already shows the photo.

The natural gesture is a tap on the preview itself. A dedicated button would be easier to discover, but it needs a layout change and a label, and I want to stay within this class. The cost is that nothing on screen announces the gesture, and a hint can follow later as separate work. I use `DebouncedClickListener`, which the send button's listener already relies on, because opening a camera is slow enough for an impatient user to tap twice.

Simply calling a launch method again is not enough. Both launch methods work on `photoFile`, and a capture that does not return `RESULT_OK` currently falls into the else branch and calls `showMessageLayout()`. For a first attempt that is right, because there is nothing to preview. For a second attempt it would take away a perfectly good photo because the user changed their mind. The launch failures have the same flaw, since each of them ends in `cancelAttachment()`.

So I need to remember the accepted photo while a replacement is pending. I add one field, `previousPhoto`, which is non-null only during a retake. The tap stores the current `photoFile` there before the camera opens, a successful result clears it, and any other outcome puts it back. A boolean saying that a retake is under way would not do, because the old `MediaFile` reference would already have been overwritten by the time it was needed.

The alternative is to have the launch methods write into a separate pending variable and move it to `photoFile` only on success. That is tidy too, but it changes the meaning of a field that is documented as the capture target shared by both launch methods, and every place reading it would need a fresh look. Keeping that meaning and saving the old value on the side touches less and leaves the first capture on its existing path.

Take a concrete case. The first capture returns `RESULT_OK` with file A, so the send button's tag is A. Under the present lines a tap on the preview does nothing at all. Under the new lines the tap sets `previousPhoto` to A, and the launch points `photoFile` at a new file B. If the user accepts the new shot, the result branch runs as before with B: it becomes the tag, the selection event goes out with B, and `previousPhoto` returns to null.

If the user backs out instead, the result code is not `RESULT_OK` and `restorePreviousPhoto()` runs. It sets `photoFile` back to A, clears the saved reference and returns true, so the message layout is not shown. The tag was never changed from A, and the success branch that updates the preview did not run, so what is displayed, what would be sent and what `photoFile` refers to all agree. On a first capture `previousPhoto` is null, the method returns false, and `showMessageLayout()` is called exactly as now.

The launch failures need the same decision, so I route them through `abandonLaunch()`, which restores the earlier photo when there is one and otherwise calls `cancelAttachment()`. That covers the not-ready check in both launch methods and the three catch blocks around the external camera. The toasts and log texts stay where they are, so a user whose retake fails with `ActivityNotFoundException` still learns why but keeps file A. Two comments there say that these paths cancel the attachment, which stops being the whole truth, so they have to be reworded.

The tap needs three conditions. The send button must carry a `MediaFile` tag, which means a capture has succeeded. The spinner must not be visible, because I take a visible spinner as the sign that the opening capture or a send is still in progress, and swapping the photo then would be confusing. A send that never shows the spinner would not be covered, which probably only concerns a file that fails the permission check. Finally, `previousPhoto` must be null, so that if a second tap gets past the debounce, the unfinished file B is never saved as though it were the accepted photo.

The choice between the in-app and the external camera currently sits inline in `onCreateView`. A retake has to follow the same preference, so I move that branch into `launchPreferredCamera()` and call it from both places. Copying the condition would invite the two to drift apart. The order in `onCreateView` does not change: listeners are set first, then the camera is launched, then `fileReadable` becomes true.

I deliberately do not delete file A when B replaces it. The selection event has already handed A to whoever listens, and after a completed send it may still be in use elsewhere, so removing it from here is risky. The unused target left by an abandoned retake is in the same position as the one left by an abandoned first capture, whose result branch does no cleanup today. If leftover captures matter, that needs a check of who holds on to those files.

A test should drive `onActivityResult` through an accepted first photo, a tap and a cancelled second result, then assert that the tag is still the first file and the message layout was not requested. A second should accept the retake and expect the new file as tag and event payload. Others should cover a launch failure during a retake and during the first capture, since only the latter may cancel the attachment. Taps before any photo and with the spinner visible should start no activity.

@@ -65,6 +65,11 @@
      * onClick. It stays null until a launch method runs.
      */
     private MediaFile photoFile;
+    /**
+     * The accepted photo while a retake is pending, so that an abandoned retake can fall back to
+     * it. It is null at all other times.
+     */
+    private MediaFile previousPhoto;
 
     private void bindViews(View view) {
         photoView = view.findViewById(R.id.photo);
@@ -98,11 +103,57 @@
 
     /**
      * Cancel goes through this fragment's onClick. Send goes through sendClickListener, which only
-     * reacts once the button carries a MediaFile tag.
+     * reacts once the button carries a MediaFile tag. Tapping the preview retakes the photo.
      */
     private void setListeners() {
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(sendClickListener);
+        photoView.setOnClickListener(retakeClickListener);
+    }
+
+    private DebouncedClickListener retakeClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View view) {
+            // Only an accepted photo can be retaken, and not while the spinner is showing or
+            // another retake is still pending.
+            if (sendButton.getTag() instanceof MediaFile
+                    && progressBar.getVisibility() != View.VISIBLE
+                    && previousPhoto == null) {
+                previousPhoto = photoFile;
+                launchPreferredCamera();
+            }
+        }
+    };
+
+    private void launchPreferredCamera() {
+        if (AppPreferences.isUseCameraxImage(getActivity())) {
+            launchInAppCamera();
+        } else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Ends a pending retake by making the earlier photo current again. Returns false if no retake
+     * was pending. The preview and the send button's tag still belong to the earlier photo.
+     */
+    private boolean restorePreviousPhoto() {
+        if (previousPhoto == null) {
+            return false;
+        }
+        photoFile = previousPhoto;
+        previousPhoto = null;
+        return true;
+    }
+
+    /**
+     * Called when a camera could not be started. A failed retake keeps the earlier photo, a failed
+     * first capture cancels the attachment.
+     */
+    private void abandonLaunch() {
+        if (!restorePreviousPhoto()) {
+            cancelAttachment();
+        }
     }
 
     @Deprecated
@@ -159,10 +210,10 @@
         // In a case of external camera, a file is being created.
         photoFile = MediaFile.forImageCapture();
         // Both checks must pass before the Uri is built, because FileProvider needs a real File. A
-        // MediaFile that is not ready or has no file aborts with its error message and cancels.
+        // MediaFile that is not ready or has no file aborts the launch with its error message.
         if (!photoFile.isReady() || photoFile.getFile() == null) {
             Toast.makeText(getActivity(), photoFile.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            cancelAttachment();
+            abandonLaunch();
             return;
         }
 
@@ -172,20 +223,20 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // A revoked permission and a missing camera app get separate toasts. Any other exception
-        // is only logged. All three paths cancel the attachment.
+        // is only logged. All three paths cancel the attachment unless a retake was pending.
         try {
             startActivityForResult(intent, 1);
         } catch (SecurityException se) {
             Logger.error(TAG, "Camera security Exception=" + se.getMessage());
-            cancelAttachment();
+            abandonLaunch();
             Toast.makeText(CTAppExtension.getAppContext(), R.string.permissionRevoked, Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException ae) {
             Logger.error(TAG, "Camera exception. ActivityNotFoundException=" + ae.getMessage());
             Toast.makeText(CTAppExtension.getAppContext(), R.string.takePhotoErrorNoRelatedApp, Toast.LENGTH_SHORT).show();
-            cancelAttachment();
+            abandonLaunch();
         } catch (Exception e) {
             Logger.error(TAG, "Camera exception=" + e.getMessage());
-            cancelAttachment();
+            abandonLaunch();
         }
     }
 
@@ -198,7 +249,7 @@
         photoFile = MediaFile.forImageCapture();
         if (!photoFile.isReady() || photoFile.getFile() == null) {
             Toast.makeText(getActivity(), photoFile.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            cancelAttachment();
+            abandonLaunch();
             return;
         }
 
@@ -225,10 +276,12 @@
                 sendButton.setTag(photoFile);
                 EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_TAKE_PHOTO_SELECTED", photoFile);
                 applyButtonTheme(sendButton, sendButtonText);
-            }
-            else {
-                // Any non-OK result, such as the user backing out of the camera, shows the message
-                // layout instead of a preview.
+                // The new photo has taken over, so there is nothing left to fall back to.
+                previousPhoto = null;
+            }
+            else if (!restorePreviousPhoto()) {
+                // A non-OK result, such as the user backing out of the camera, shows the message
+                // layout instead of a preview. A retake keeps the earlier photo instead.
                 showMessageLayout();
             }
         }
@@ -256,11 +309,7 @@
         progressBar.setVisibility(View.VISIBLE);
         setListeners();
 
-        if (AppPreferences.isUseCameraxImage(getActivity())) {
-            launchInAppCamera();
-        } else {
-            launchCamera();
-        }
+        launchPreferredCamera();
         // Set after launching. showAttachment later overwrites it with the permission check once a
         // photo comes back.
         fileReadable = true;
